Paging through course search results is unreliable. A further page that fails is skipped for good, quick repeated requests overlap, and a page still loading for an old query can land in the results of a new one. Make later pages follow the search they belong to: a failed or interrupted page is asked for again, only one loads at a time, and nothing is requested before the first results arrive or after an empty page. Any new search, including an offline one or opening the first hit directly, must drop the previous search's requests.

The presenter keeps three loose pieces of state for one course search: lastQuery, currentPage and searchSubscription. Only the first request is held in searchSubscription. The comment above getSearchDataNextPage says so itself: a later page is not stored there, so a new getSearchData does not remove it. That request sits in subscriptions until it finishes or the view detaches.

This matters because both kinds of request report to the same view. Say the user has scrolled through results for "guitar" and a further page is on its way when they search for "pottery". getSearchData unsubscribes the first "guitar" request, which finished long ago, and leaves the page request running. If that page arrives after the "pottery" results, showMoreSearchResults passes "guitar" courses to a view that is now showing "pottery".

The second problem is the counter. getSearchDataNextPage raises currentPage before it sends anything and never lowers it. After a fresh search currentPage is 1, so the first further request asks for page 2. If that fails, onError shows the error and the next call asks for page 3. Page 2 is never requested again in that search, and the user gets a gap in the list with nothing to mark it.

The same early increment lets requests overlap. Two calls in quick succession after a fresh search send pages 2 and 3 side by side, and whichever answers first is appended first. The screen does call this method for more results, probably from a scroll callback, and those tend to fire more than once near the end of a list. Nothing stops the requests at the end either: an empty page goes to the view and the next call simply asks for the page after it.

I want the progress of one search to live in one object that is thrown away with that search. ResultPages holds the last page that arrived, whether a later page is loading, and whether more is expected. Three more fields on the presenter could do the job, but then every path that starts a search has to reset each of them, and forgetting that kind of reset is exactly what playFirstItemFromSearch does today: it changes lastQuery and leaves currentPage wherever the previous search got to.

The counter now moves only when a page arrives. beginNextPage returns lastLoadedPage + 1 without storing it, and onNextPageLoaded does the increment. For the failing case above, the first call asks for page 2, the failure goes through onNextPageMissed, and the following call asks for page 2 again. With two quick calls, the second finds loadingNextPage set and returns, so only page 2 is sent, and page 3 becomes due once it has arrived.

I keep the page numbers exactly as they are. The first request asks for page 0 and the first further one for page 2, which looks like a gap. The server may well treat 0 and 1 as the same page, and that has to be checked against the service before anyone touches it. Changing the numbers on a guess could show every user a duplicated page, so I only write the sequence down in a comment.

For cancellation I give course requests their own CompositeSubscription, courseSearchSubscriptions, which holds the first page and any later ones. Clearing it unsubscribes all of them and leaves the container usable for the next search. Putting later pages into searchSubscription would also be possible, but a single field only ever remembers the latest request, and a container states the intent better. The plain subscriptions container stays for other work that must not be cancelled just because a search starts.

moreExpected starts out false and turns true only when the first page brings courses. That one rule covers several cases. A call made while the first page is loading does nothing, where today it can send the previous lastQuery or none at all. A failed or empty first page leaves no further pages to ask for, and an empty query passed to getSearchData ends the previous search in the same way. An empty later page still reaches showMoreSearchResults as it does now, so the view can react to it, and after that no more requests go out.

Detaching needs care. The presenter may well be attached again later, and today paging can go on after that, so I keep ResultPages across a detach. A page cancelled by the detach never reports back, though, and would leave loadingNextPage set forever. That is why detachFromView goes through cancelCourseRequests, which clears the container and also resets that mark. Once a view is attached again, the interrupted page is simply due again.

Searching while offline is a case I nearly miss. search only calls getSearchData when the view is online, so the previous search would survive and could fill a list that has just been cleared. The offline branch therefore resets the course search too. It also has to call showLoading(false), because the request it cancels may be the one that would have switched the indicator off.

getSearchData and playFirstItemFromSearch carry almost the same chain and the same error handling. I move that into loadFirstPage and pass in what to do with the courses. Saving the query to history moves out of doOnSubscribe to just before the call, and since doOnSubscribe runs ahead of the upstream request anyway, the order stays the same. playFirstItemFromSearch now drops the previous search as well, and because it opens a course and lists nothing, it leaves no further pages to request. It still neither saves the query nor cancels the pending suggestion lookup.

The public methods keep their names and signatures, and lastQuery stays a field with the same meaning, so the screen that drives the presenter needs no change to compile. What it will notice is that some calls to getSearchDataNextPage now produce no callback at all. If the list shows its own progress row for each such call, whether that row goes away after the empty page still has to be checked.

Tests can override getSearchDataObservable and feed it subjects. They should pin down that a failed page 2 is followed by another request for page 2, that two calls in a row send one request, that an empty page stops further ones, and that a page from an earlier query never reaches showMoreSearchResults after a new search, whether that search is online, offline or goes straight to the first hit. One more should detach in the middle of a page, attach again and expect the same page number.

@@ -2,10 +2,12 @@
  * Drives a search screen through the SearchView interface. While the user types, it shows
  * suggestions: remote tag and teacher suggestions combined with matching history, or the full
  * history when the query is empty. It runs a course search with paging, and it saves and clears
- * history. attachToView must run first because it creates both work containers; after
+ * history. attachToView must run first because it creates the work containers; after
  * detachFromView, getView returns null and any method that calls it throws. Search, paging, save
- * and clear use RxJava 1 and are tracked in subscriptions; history and suggestion loads use RxJava
- * 2 with disposables. lastQuery and currentPage link a search to its later page requests.
+ * and clear use RxJava 1: search and paging are tracked in courseSearchSubscriptions, clear in
+ * subscriptions. History and suggestion loads use RxJava 2 with disposables. lastQuery and
+ * resultPages link a search to its later page requests, and a new search cancels every request of
+ * the one before it.
  */
 package com.solmerix.Solmerix.client.search.presenter;
 
@@ -39,8 +41,8 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,6 +83,61 @@
     }
 
     /**
+     * Tracks how far the results of one course search have been paged. Every search starts with a
+     * new instance, so no progress of the previous query is carried over.
+     */
+    private static class ResultPages {
+
+        /**
+         * The page that every search asks for first. Later requests count on from lastLoadedPage,
+         * so the first of them asks for page 2.
+         */
+        static final int FIRST_PAGE = 0;
+
+        private int lastLoadedPage = 1;
+
+        /**
+         * True while a later page is on its way, so that no second one is asked for meanwhile.
+         */
+        private boolean loadingNextPage = false;
+
+        /**
+         * False until the first page has brought courses, and again once a page comes back empty.
+         */
+        private boolean moreExpected = false;
+
+        public boolean canLoadNextPage() {
+            return moreExpected && !loadingNextPage;
+        }
+
+        /**
+         * Returns the number of the page to ask for. The page only counts as loaded once
+         * onNextPageLoaded is called, so a page that never arrives is returned again.
+         */
+        public int beginNextPage() {
+            loadingNextPage = true;
+            return lastLoadedPage + 1;
+        }
+
+        public void onFirstPageLoaded(List<Course> courses) {
+            moreExpected = !courses.isEmpty();
+        }
+
+        public void onNextPageLoaded(List<Course> courses) {
+            loadingNextPage = false;
+            lastLoadedPage++;
+            moreExpected = !courses.isEmpty();
+        }
+
+        /**
+         * The later page failed or was cancelled. Does no harm when none was on its way.
+         */
+        public void onNextPageMissed() {
+            loadingNextPage = false;
+        }
+    }
+
+    /**
      * The string values become the search method in the analytics event that
      * trackSearchPerformedMetric sends.
      */
@@ -104,15 +161,16 @@
      */
     private Disposable searchDisposable = null;
     /**
-     * The in-flight full search; CompositeSubscription.remove unsubscribes it, so an older search
-     * cannot update the view after a newer one starts.
-     */
-    private Subscription searchSubscription = null;
-
-    /**
-     * Set to 1 by getSearchData and incremented before each next-page request.
-     */
-    private int currentPage = 1;
+     * Every request of the current course search, the first page as well as the later ones. It is
+     * cleared when another search starts, so an older search cannot update the view after that.
+     */
+    private CompositeSubscription courseSearchSubscriptions;
+
+    /**
+     * The paging progress of the current course search. It outlives a detach, so paging can go on
+     * once a view is attached again.
+     */
+    private ResultPages resultPages = new ResultPages();
 
 
     /**
@@ -123,13 +181,15 @@
     public void attachToView(SearchView view) {
         viewRef = new WeakReference<>(view);
         subscriptions = new CompositeSubscription();
+        courseSearchSubscriptions = new CompositeSubscription();
         disposables = new CompositeDisposable();
     }
 
     @Override
     public void detachFromView() {
-        // clear cancels the pending work but leaves both containers usable; viewRef is dropped
-        // after that.
+        // clear cancels the pending work but leaves the containers usable; viewRef is dropped
+        // after that. A later page cancelled here is due again after the next attach.
+        cancelCourseRequests();
         subscriptions.clear();
         disposables.clear();
         viewRef = null;
@@ -179,6 +239,11 @@
             if (!getView().isOffline()) {
                 getView().showLoading(true);
                 getSearchData(query);
+            } else {
+                // The results list has just been cleared, so the previous search must not fill it
+                // again. Its request can no longer hide the loading state either.
+                resetCourseSearch();
+                getView().showLoading(false);
             }
         }
     }
@@ -189,27 +254,44 @@
     ------------------------------------------------*/
 
     public void getSearchData(String query) {
-        // Cancels the pending suggestion lookup and the previous search, so neither can write over
-        // the new results.
-        currentPage = 1;
+        // Cancels the pending suggestion lookup and every request of the previous search, so none
+        // of them can write over the new results.
         cancelPendingSearch();
-        if (searchSubscription != null) {
-            subscriptions.remove(searchSubscription);
-        }
+        resetCourseSearch();
 
         // An empty query stops here, but only after the earlier work has been cancelled.
         if (StringUtil.isEmpty(query)) {
             return;
         }
-        // Encodes the query, stores it in lastQuery, and fetches page 0. doOnSubscribe saves the
-        // raw, unencoded query to history as a separate subscription that is not added to
-        // subscriptions, so detachFromView does not cancel it.
-        subscriptions.add(searchSubscription = getEncodedSearchQuery(query)
+
+        // Saves the raw, unencoded query to history as a separate subscription that is not added
+        // to any container, so detachFromView does not cancel it.
+        getSaveSearchDataCompletable(query).subscribe(new RxUtils.CompactSubscriber());
+
+        loadFirstPage(query, courses -> {
+            resultPages.onFirstPageLoaded(courses);
+
+            // An empty first page hides the results list and shows the empty-results state
+            // instead.
+            if(courses.isEmpty()) {
+                getView().showSearchResultsList(false);
+                getView().showEmptySearchResults(true);
+            } else {
+                getView().showNewSearchResults(courses);
+            }
+        });
+    }
+
+    /**
+     * Encodes the query, stores it in lastQuery, and fetches the first page. The loading state is
+     * hidden before onLoaded gets the courses. Callers run resetCourseSearch first; later pages
+     * stay closed unless onLoaded reports the courses to resultPages.
+     */
+    private void loadFirstPage(String query, Action1<List<Course>> onLoaded) {
+        courseSearchSubscriptions.add(getEncodedSearchQuery(query)
                 .doOnNext(encodedQuery -> lastQuery = encodedQuery)
-                .flatMap(encodedQuery -> getSearchDataObservable(encodedQuery, 0))
-                .doOnSubscribe(() -> getSaveSearchDataCompletable(query).subscribe(new RxUtils.CompactSubscriber()))
-                .subscribe(new RxUtils.CompactSubscriber<List<Course>>(){
-
+                .flatMap(encodedQuery -> getSearchDataObservable(encodedQuery, ResultPages.FIRST_PAGE))
+                .subscribe(new RxUtils.CompactSubscriber<List<Course>>() {
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
@@ -223,17 +305,27 @@
                         super.onNext(courses);
 
                         getView().showLoading(false);
-
-                        // An empty first page hides the results list and shows the empty-results
-                        // state instead.
-                        if(courses.isEmpty()) {
-                            getView().showSearchResultsList(false);
-                            getView().showEmptySearchResults(true);
-                        } else {
-                            getView().showNewSearchResults(courses);
-                        }
+                        onLoaded.call(courses);
                     }
                 }));
+    }
+
+    /**
+     * Ends the current course search: its requests are cancelled and its paging progress is
+     * forgotten.
+     */
+    private void resetCourseSearch() {
+        cancelCourseRequests();
+        resultPages = new ResultPages();
+    }
+
+    /**
+     * Cancels the requests but keeps the paging progress. A cancelled request never reports back,
+     * so the page it was loading is marked as missed here.
+     */
+    private void cancelCourseRequests() {
+        courseSearchSubscriptions.clear();
+        resultPages.onNextPageMissed();
     }
 
     protected Completable getSaveSearchDataCompletable(String query) {
@@ -243,16 +335,22 @@
     }
 
     /**
-     * Not stored in searchSubscription, so a new getSearchData does not remove this request.
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing before the first page has brought courses, while another page is still loading,
+     * or after a page has come back empty. A new search cancels this request.
      */
     public void getSearchDataNextPage() {
-        currentPage++;
-
-        subscriptions.add(getSearchDataObservable(lastQuery, currentPage)
+        if (!resultPages.canLoadNextPage()) {
+            return;
+        }
+
+        courseSearchSubscriptions.add(getSearchDataObservable(lastQuery, resultPages.beginNextPage())
                 .subscribe(new RxUtils.CompactSubscriber<List<Course>>(){
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
+
+                        resultPages.onNextPageMissed();
                         getView().showSearchError();
                     }
 
@@ -260,6 +358,9 @@
                     public final void onNext(List<Course> courses) {
                         super.onNext(courses);
 
+                        // Updated before the view is told, so the view may ask for the next page
+                        // right away.
+                        resultPages.onNextPageLoaded(courses);
                         getView().showLoading(false);
                         getView().showMoreSearchResults(courses);
                     }
@@ -470,35 +571,21 @@
     }
 
     /**
-     * Like getSearchData, but it does not save the query, cancel earlier searches, check the
-     * 3-character minimum or set searchSubscription. It opens the first course, and an empty
-     * result only hides the loading state.
+     * Like getSearchData, it ends the previous course search, but it does not save the query or
+     * cancel the pending suggestion lookup, and no minimum length applies. It opens the first
+     * course, and an empty result only hides the loading state. The courses are not listed, so
+     * there are no later pages to ask for.
      */
     public void playFirstItemFromSearch(String query) {
+        resetCourseSearch();
         getView().clearSearchResults();
         getView().showLoading(true);
-        subscriptions.add(getEncodedSearchQuery(query)
-                .doOnNext(encodedQuery -> lastQuery = encodedQuery)
-                .flatMap(encodedQuery -> getSearchDataObservable(encodedQuery, 0))
-                .subscribe(new RxUtils.CompactSubscriber<List<Course>>() {
-                    @Override
-                    public final void onError(Throwable e) {
-                        super.onError(e);
-
-                        getView().showLoading(false);
-                        getView().showSearchError();
-                    }
-
-                    @Override
-                    public final void onNext(List<Course> courses) {
-                        super.onNext(courses);
-
-                        getView().showLoading(false);
-                        if(!courses.isEmpty()) {
-                            getView().navigateToCourseDetails(courses.get(0), true);
-                        }
-                    }
-                }));
+
+        loadFirstPage(query, courses -> {
+            if(!courses.isEmpty()) {
+                getView().navigateToCourseDetails(courses.get(0), true);
+            }
+        });
     }
 
     // Empty action
